When a success or message notification is posted again under a notifyId that is already showing, the notification's text updates but a tap still delivers the old data. A success tap broadcasts the earlier saved path, so the wrong file is offered for install. A message tap opens the activity with the earlier message text. The data delivered on a tap should always match what the notification currently shows. Callers that reuse one id per download or per message channel should get the latest path or message, not one left over from a previous post.

Today `notifySuccessed` builds a broadcast intent with the action `com.lorremex.astro.uidownloadsuccessed`. It puts the full `savePath` under `fileName` and the id under `notifyId`. It then wraps the intent with `PendingIntent.getBroadcast(mContext, notifyId, inSucceed, 0)`. `notifyMessage` works the same way for activities: it builds an intent with the `com.lorremex.astro.receivemessage` action and the `message` and `notifyId` extras, then calls `PendingIntent.getActivity(mContext, notifyId, intent, 0)`. The comment above the broadcast call already says the problem outright: with flag 0, an existing PendingIntent with the same request code and action is reused and keeps its earlier extras.

Extras play no part in PendingIntent matching. Only the action, data, type, package, categories, component and request code do. So a second call for the same notifyId matches the first record, and the system returns the old token with the old extras. This is not a rare case. The PendingIntent is created before `notifyM.notify` replaces the earlier notification, so while the new one is being built, the earlier notification is still posted and still holds its token. The lookup is therefore certain to find it. The new RemoteViews show the new file name or message text, but the contentIntent behind them still carries the first values.

Take `notifySuccessed(5, icon, "/sdcard/a.apk")`, left untapped, followed by `notifySuccessed(5, icon, "/sdcard/b.apk")`. Today the visible title reads b.apk, but a tap broadcasts `fileName` = "/sdcard/a.apk", and whatever receives it would install the wrong package. For messages, `notifyMessage(3, icon, "pkg", "first")` and then `notifyMessage(3, icon, "pkg", "second")` show "second" in the layout, but the activity receives `message` = "first". With the fix, both taps carry "/sdcard/b.apk" and "second" respectively.

The fix is to pass `PendingIntent.FLAG_UPDATE_CURRENT` instead of 0 in both places. That keeps the matched record but replaces its extras with the ones from the new intent, so the token a notification holds always reflects its latest post. I prefer this to `FLAG_CANCEL_CURRENT`. Cancelling would invalidate the old token, which brings no benefit here, since the old notification is replaced under the same id a moment later anyway. Updating in place is exactly the semantics of reposting under one id. I also reject the other approach the code suggests, giving each post a fresh request code from a counter. That would break the current link between request code and notifyId and leave stale records around. It would also need state the class does not have.

One side effect needs checking. FLAG_UPDATE_CURRENT rewrites the extras for every holder of that record. The only holder that matters is the notification under the same notifyId, and it is being replaced by the new one, so no other visible notification can end up pointing at changed data. The success broadcast and the message activity never collide even when their ids are equal, because one is a broadcast record and the other an activity record with a different action.

The empty-intent PendingIntents used by `notificationing`, `notifyFailed` and `notifyWait` carry no extras. They share request code 0 on purpose, so they stay untouched. Nothing else in the layouts, texts, timestamps or flags changes.

Callers pass the same arguments as before and get the same notification appearance. The download server posts success by `msg.arg1`, and the update utilities post success and messages by their own `notifyId`. The only behaviour a caller notices is that a tap now delivers the current path or message instead of a stale one. The two comments that describe flag 0 and claim the extras stay apart become false, so I rewrite them to say that the latest extras replace the earlier ones under the same id.

A test should post two successes under one id with different paths, fire the contentIntent of the posted notification, and assert that the received broadcast's `fileName` is the second path. It should do the same for `notifyMessage`, checking the `message` extra. A third case should post under two different ids and confirm that each tap still carries its own values. That shows the per-id separation the request codes provide is intact.

@@ -144,11 +144,12 @@
 		Intent inSucceed = new Intent("com.lorremex.astro.uidownloadsuccessed");
 		inSucceed.putExtra("fileName", savePath);
 		inSucceed.putExtra("notifyId", notifyId);
-		// Using notifyId as the request code keeps each download's PendingIntent separate. With
-		// flag 0, an existing PendingIntent with the same code and action is reused and keeps its
-		// earlier extras.
+		// Using notifyId as the request code keeps each download's PendingIntent separate.
+		// Extras do not take part in PendingIntent matching, so a repost under the same notifyId
+		// finds the earlier record; FLAG_UPDATE_CURRENT replaces its extras so a tap carries the
+		// path shown now rather than the one from the earlier post.
 		notifyed.contentIntent = PendingIntent.getBroadcast(mContext, notifyId,
-				inSucceed, 0);
+				inSucceed, PendingIntent.FLAG_UPDATE_CURRENT);
 		notifyM.notify(notifyId, notifyed);
 	}
 
@@ -189,9 +190,10 @@
 		intent.putExtra("message", messageInfo);
 		intent.putExtra("notifyId", notifyId);
 		// Using the id as the request code keeps each message's extras apart from the extras of
-		// other messages.
+		// messages posted under other ids. A new message under the same id reuses the earlier
+		// record, and FLAG_UPDATE_CURRENT makes it carry the latest message text.
 		message.contentIntent = PendingIntent.getActivity(mContext, notifyId, intent,
-				0);
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		notifyM.notify(notifyId, message);
 	}
 
